In the mapping table, a source node with no target looks just like one that is mapped. The target column says it is unmapped, but in the same colour as every real target path, so users have to read each row to find the gaps. In a long table they are easy to miss.

Show the target cell of an unmapped source node in a muted grey so that the remaining work stands out at a glance. Source names, mapped targets and the multiple-mapping entry keep their normal colour, and all cell texts stay exactly as they are.

The provider implements only `ITableLabelProvider`, so all it can tell the table about a cell is its text and its image. For the target column the text falls into three cases: a path, the multiple-mapping label or the unmapped label. The last one signals an absence, yet it is drawn exactly like the other two. That is the whole gap: the class already works out that a node is unmapped, but it can only express this as a word among other words.

JFace has a companion interface for this, `ITableColorProvider`, which a table viewer checks for on its label provider and then asks per cell for a foreground and a background. Implementing it on this class means the colour arrives wherever the provider is already installed. `MappingComposite` builds the provider with the model and the descriptor, and that constructor does not change, so nothing has to be switched on there. I considered a flag to turn the colouring on, but nobody would set it without a further change elsewhere, and the request is for the table to behave this way as such.

The image column would be another route, with an icon for unmapped rows. That needs an image resource with its own lifecycle, and it takes horizontal space in a column that holds potentially long paths. A system colour needs neither. `Display.getSystemColor` returns a colour owned by the display, so the provider has nothing to create or dispose. I take `SWT.COLOR_DARK_GRAY`, a mid grey that is clearly weaker than normal text and should remain legible on a light or a dark table background.

The real work is deciding what unmapped means, and today that decision is spread through `getColumnText`. A null result from `getTargetAssociates` skips the block and ends at the unmapped label. An empty result enters the block, never runs the loop body and ends at the same label. One associate that is null returns the label from inside the loop. One non-null associate gives its path, and two or more give the multiple-mapping label on the first pass, whatever the first element is.

If the colour method repeated those rules, the two copies could drift, and a cell could then say unmapped in normal colour or show a path in grey. Comparing the text with the unmapped label would avoid the copy, but it ties the colour to a translated string, and it would go through an overridden `getColumnText` in a subclass, whose text may be decorated. So I pull the rule into one private method, `isUnmapped`, and let both text and colour ask it. It answers true for null, false as soon as the size exceeds one, and otherwise true unless the loop meets a non-null node.

With that in place the target branch of `getColumnText` becomes three plain steps: unmapped label, multiple-mapping label, path. The path step takes the first element through the iterator, which is safe because at that point there is exactly one associate and it is not null. The old loop that always returned on its first pass goes away, along with the size check inside it. The associates are still fetched with `model.getSelectedTargetRootId()` each time, so a changed target root is honoured on the next label update, for the colour as well as for the text.

Take a source node whose associates are a single null. At present the target column gives the unmapped label and the table has no colour to go with it. Afterwards the text is the same label and `getForeground` for that column gives dark grey. Take a node with one associate named C whose parent T sits directly under the root: the text is "T.C" before and after, and the foreground is null, which leaves the table's default colour. Two associates, even if both are null, still give the multiple-mapping label in the default colour, because there the size check comes first.

Only the target column is affected. For any other index `getForeground` returns null before it looks at the element at all, so the source name stays as readable as it is now. Greying the whole row would suggest that the node is disabled, which is the opposite of the intent, since these are the rows that still need work. `getBackground` returns null everywhere, which keeps the normal background and selection drawing.

`IndependentMappingTableLabelProvider` extends this class, calls the inherited `getColumnText` and uses `getPath` on its own. Both keep their signatures and results. It also inherits the grey, which is probably what one wants there too. It is still worth checking that it never shows a real mapping where the shared rule sees none; if it does, it can override `getForeground`.

A test should pin the texts and the colours together: null, empty and single-null associates each give the unmapped label and dark grey, while one real associate and two associates give their present texts and a null foreground. It should also assert that the source column of an unmapped node has a null foreground, and that the background is always null. Such a test has to run on a thread with an SWT display, because `getForeground` asks `Display.getCurrent()`, just as the viewer does its label work on the UI thread.

@@ -2,18 +2,22 @@
 
 import com.lanronia.change.common.mapping.model.IMappingNode;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the table viewer part that of the mapping page that shows
  * source node names in the first column with their mapped nodes in the second
- * column.
+ * column. The target cell of an unmapped source node is shown in grey.
  * 
  */
 public class MappingTableLabelProvider extends LabelProvider implements
-        ITableLabelProvider {
+        ITableLabelProvider, ITableColorProvider {
     protected MappingCompositeModel model;
 
     protected MappingCompositeDescriptor descriptor;
@@ -41,32 +45,35 @@
         }
         // show target node name for the second column
         if (columnIndex == targetColumnIndex) {
-            // get associate from selected target target tree
-            if (sourceNode.getTargetAssociates(model
-                    .getSelectedTargetRootId()) != null) {
-                // The loop only reads the first element. One non-null associate shows its path, a
-                // single null shows Unmapped, and two or more show the multiple-mapping label.
-                int size = sourceNode.getTargetAssociates(
-                        model.getSelectedTargetRootId()).size();
-                for (IMappingNode<?> associatedNode : sourceNode
-                        .getTargetAssociates(model.getSelectedTargetRootId())) {
-                    if (size == 1) {
-                        if (associatedNode != null) {
-
-                            return getPath(associatedNode);
-
-                        }
-                        return Messages.MappingTableLabelProvider_UnmappedLabel;
-                    }
-                    return Messages.MappingTableLabelProvider_MultipleMappingLabel;
-
-                }
+            if (isUnmapped(sourceNode)) {
+                return Messages.MappingTableLabelProvider_UnmappedLabel;
             }
-            // Reached when the associates are null or empty.
-            return Messages.MappingTableLabelProvider_UnmappedLabel;
+            if (sourceNode.getTargetAssociates(
+                    model.getSelectedTargetRootId()).size() > 1) {
+                return Messages.MappingTableLabelProvider_MultipleMappingLabel;
+            }
+            // exactly one non-null associate is left
+            return getPath(sourceNode.getTargetAssociates(
+                    model.getSelectedTargetRootId()).iterator().next());
         }
         // All other columns are blank.
         return ""; //$NON-NLS-1$
+    }
+
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        // grey out the target cell of unmapped source nodes only
+        if (columnIndex == descriptor.getTargetColumnIndex()
+                && isUnmapped((IMappingNode<?>) element)) {
+            // system colors belong to the display and must not be disposed
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
     }
 
     /**
@@ -86,4 +93,25 @@
 
         return path;
     }
+
+    /**
+     * Checks whether the source node has no target in the selected target tree.
+     * Null or empty associates and a single null associate count as unmapped.
+     */
+    private boolean isUnmapped(IMappingNode<?> sourceNode) {
+        if (sourceNode.getTargetAssociates(model.getSelectedTargetRootId()) == null) {
+            return true;
+        }
+        if (sourceNode.getTargetAssociates(
+                model.getSelectedTargetRootId()).size() > 1) {
+            return false;
+        }
+        for (IMappingNode<?> associatedNode : sourceNode
+                .getTargetAssociates(model.getSelectedTargetRootId())) {
+            if (associatedNode != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
